A reply that waits for a recording to complete has no upper bound: if the completion future never settles, the Flutter caller waits forever and never learns the recording's state. Let a finish call carry an optional `timeoutMillis` argument, from 1 up to ten minutes, and reject any value outside that range. Let the waiting reply honour such a limit: when it passes, the caller gets the recording's status as it stands then, in the usual form. Each call must still be answered only once, even if completion comes later. Without a limit, replies must behave as they do today.

`replyOnComplete` registers a `whenComplete` callback on the future and, once that fires, posts `result.success(buildStatusMap(d))` to `mainHandler`. Success and failure of the future are treated alike, which is fine, but there is no path to a reply other than the future settling. If finalizing a recording stalls, the `MethodChannel.Result` is never answered and the Dart side keeps awaiting. The method also has no parameter through which a caller could say how long it is willing to wait.

The limit belongs in `replyOnComplete`, because that is where the wait happens and where `result` is answered. I could put a timeout on the future itself, but that would complete an object this class was merely handed, and other code may be waiting on it too. The `CompletableFuture` timeout methods are also missing on older Android releases. `mainHandler` is already here and already carries the reply, so `postDelayed` on it is the smaller and safer tool.

When the limit passes, I want to send the same status map rather than an error. The recording has not failed; it is just not done yet, and the map is exactly what the caller needs in order to decide what to do next. `buildStatusMap` returns the frozen `session` if there is one and otherwise goes on to look at the writer, so calling it at the moment of the timeout gives the state at that time. The timeout does not cancel the future or touch the recording. Dart code therefore has to read the status fields instead of assuming that any successful reply means the work is finished.

The delicate part is answering once. Flutter throws if a `Result` receives a second reply, and with a limit there are two events that can trigger one. I use a single `Runnable` for both, with a local `replied` flag that it checks and sets. Both routes run that `Runnable` through `mainHandler`, so the flag is only touched on the main thread and needs no lock or atomic. When the future settles first, the callback removes the pending delayed run before posting its own, so a ten-minute timer does not hold on to the result and the device after they are no longer needed. The order matters there: removing after posting would drop the real reply.

Take a finish call with a limit of 5000 and a future that settles after 8000 ms. Under the present lines the reply arrives at about 8000 ms, and if the future never settles there is none at all. Under the new lines the status goes out at about 5000 ms, and the run posted at 8000 ms finds `replied` true and does nothing. If the future settles after 2000 ms instead, the delayed run is removed and the caller hears back at about 2000 ms, as it does now.

The argument needs a parser beside the other finish parsing. `parseFinishTimeout` returns null when `timeoutMillis` is absent or null, which means no limit, and otherwise requires a value in 1..600_000. With 0 or 600_001 it throws `IllegalArgumentException`. I reject 0 because a caller that does not want to wait has no use for a waiting reply. I keep this separate from `parseFinishRequest`, whose `RecordingKey` identifies a recording and should not carry how long one particular call is prepared to wait.

The new parameter of `replyOnComplete` defaults to null, so existing call sites compile and keep the unbounded wait. The method handler that receives the finish call probably lives elsewhere, and it has to pass the result of `parseFinishTimeout` along before Dart callers see any effect. `postDelayed` also counts uptime, so a device in deep sleep stretches the limit, which is acceptable for this purpose.

A test should pin down four cases with a controllable main looper: completion before the limit, completion after it, no completion at all, and no limit given. Each of the first three should see exactly one `success` call, and the last should see none until the future settles. For the parser, I would check an absent key, null, 1, 600_000, 0 and 600_001.

@@ -5,7 +5,8 @@
  * Releasing ownership must run on the main looper. Under the gate's lock it checks that the
  * original recording is released, then shuts the gate down and finishes the release on the
  * platform handler thread. Finally it freezes the status map into session, so later status queries
- * return that snapshot.
+ * return that snapshot. A reply that waits for a recording to complete can be given a time limit;
+ * once the limit passes, it reports the status reached so far.
  */
 package app.discovery
 
@@ -102,13 +103,36 @@
         return d.session as Map<String, Any?>
     }
 
-    fun replyOnComplete(d: BleGattDevice, future: CompletableFuture<*>, result: MethodChannel.Result) {
-        // The reply waits for the future whether it succeeds or fails, and the status is built on
-        // the main thread at that later moment.
-        future.whenComplete { _, _ -> mainHandler.post { result.success(buildStatusMap(d)) } }
+    fun replyOnComplete(
+        d: BleGattDevice,
+        future: CompletableFuture<*>,
+        result: MethodChannel.Result,
+        timeoutMillis: Long? = null,
+    ) {
+        // A result accepts only one reply, so the first of completion and timeout to run answers
+        // it. Both run on the main thread, so the flag needs no lock.
+        var replied = false
+        val reply = Runnable {
+            if (!replied) {
+                replied = true
+                result.success(buildStatusMap(d))
+            }
+        }
+        if (timeoutMillis != null) mainHandler.postDelayed(reply, timeoutMillis)
+        // The reply waits for the future whether it succeeds or fails, but no longer than
+        // timeoutMillis if that is given. The status is built on the main thread at that later
+        // moment.
+        future.whenComplete { _, _ ->
+            // The pending timeout must be removed before posting, or this reply would be removed
+            // with it.
+            mainHandler.removeCallbacks(reply)
+            mainHandler.post(reply)
+        }
     }
 
     companion object {
+        /** Longest wait, ten minutes, that a finish call may ask for. */
+        const val MAX_FINISH_TIMEOUT_MILLIS = 600_000L
         val pendingSessions = IdentityHashMap<RecorderPlugin, Unit>()
         fun requireString(maxLength: Int, key: String, arguments: Map<String, Any?>): String {
             val value = arguments[key]
@@ -173,6 +197,14 @@
             )
         }
 
+        fun parseFinishTimeout(arguments: Map<String, Any?>): Long? {
+            // A missing or null value means that the reply waits for completion without a limit.
+            if (arguments["timeoutMillis"] == null) return null
+            val timeout = requireLong("timeoutMillis", arguments)
+            require(timeout in 1L..MAX_FINISH_TIMEOUT_MILLIS)
+            return timeout
+        }
+
         fun buildStatusMap(d: BleGattDevice): Map<String, Any?> {
             (d.session as Map<String, Any?>?)?.let { return it }
             val writer = d.writer as RecordingHandle?
